The rules test only ever looks at stations with a single connector. The parser case feeds connectorData as one object and checks that one connector comes out, but never checks the array form or that every element is kept in order. The filter case builds every station with one connector, so a filter that only looks at the first connector, or stops after one, would still pass. Stations with several plugs are common, so the tests should show that parsing keeps all connectors and that the stored filter weighs every connector of a station.

The parser test builds one connector JSON object, wraps it in a station object and then in a started-session answer, and asserts that `parseStartChargingSession(started).connectorData.size()` is 1. Its own comment says connectorData "is a single object here, not an array, and still parses". That word "still" implies the array is the usual shape, yet the array shape is never exercised. If the parser read only the first element of an array, or dropped the order, nothing in this file would notice.

The filter test has the same blind spot from the other side. The `station(...)` helper creates exactly one `Connector` and adds it to `connectorData`. Every station handed to `filterChargingStations` therefore has one connector, and a filter that checks only `connectorData` at index 0 would produce exactly the same lists, `["1"]` and `["1", "3"]`, as one that checks all of them. The same holds for payment types: each station in that test carries one payment type, so "APP is the only type" and "APP is among the types" cannot be told apart.

So the one purpose here is to cover stations that carry more than one connector, through both parsing and filtering, with several payment types coming along naturally in the filter case.

For the parser, the inline construction mixes the connector shape with the station and answer shape. To feed the same answer with a single object, a two-element array and an empty array, I pull that construction into two small helpers: one that builds a connector JSON object from an id, plug name, speed and EVSE id, and one that builds the started-session answer around any `connectorData` value. `JSONObject.put(String, Object)` accepts either a `JSONObject` or a `JSONArray`, so a single helper parameter of type `Object` covers both shapes without overloads. The fields and values for the original connector stay the same: id "1050", name "Type2", speed 22, evseId "DE*1", so the existing assertion that one object gives one connector keeps its meaning.

For the array case I build two connectors, "Type2" at 22 and "CHAdeMO" at 50, and collect the names of the parsed connectors in iteration order. Asserting the list equals `["Type2", "CHAdeMO"]` checks the count and the order at once. This relies on `connectorData` of the parse result probably being an iterable of `Connector`, which matches how `ChargingStation.connectorData` is used with `add(connector)` in this file; I iterate rather than declare the result type, since the exact return type of `parseStartChargingSession` still has to be checked. With today's inline code there is simply no array input; with the new lines an array of two yields two names in order.

I also add the empty-array case: an answer whose `connectorData` is `[]` should give a list of size 0. This is the edge where a parser that assumed at least one element would throw or invent an empty connector. The method name, which promises "one connector each", no longer fits, so it becomes a name about parsing every connector. Test method names are not referenced elsewhere, so renaming is safe.

For the filter, the `station(id, plug, speed, payments...)` helper stays with the same signature so the existing test reads exactly as before, but it now delegates. A `connector(plug, speed)` helper builds one `Connector` with `name` and `chargingSpeed`, and a `stationWith(id, connectors, payments...)` helper builds a station at the same fixed position with any list of connectors, in order. I give it a different name instead of overloading `station`, because an overload with a list second parameter next to a varargs one is easy to misread at the call site, even though Java would resolve it.

The new filter test uses the same user name "driver" and the same preference keys as the existing one, `user-name` and `completeFilterStringdriver`, so it goes through the same path the manager uses to find the stored filter. Station 4 has CHAdeMO at 50 first and Type2 at 22 second, with payment types RFID and APP. Station 5 has two Type2 connectors, both at 3.7, with APP. Station 1 is built with the old helper exactly as in the existing test.

Under the plug-and-speed filter `{"speeds": [4,5], "plugs": ["Type2"]}`, the existing test already shows that Type2 at 22 passes and both Type2 at 3.7 and CHAdeMO at 50 fail. Station 4's second connector is exactly the passing combination, so a filter that looks at every connector keeps it, while one that looks only at the first connector sees CHAdeMO at 50 and drops it. Station 5 has no passing connector however many it has, so it must be dropped in either case; this guards against a filter that counts "some Type2 plus some speed" loosely. Station 1 passes as before. The expected ids are `["4", "1"]`, and putting station 4 first also checks that the order of the input survives, as the `ids` helper's comment promises.

Under the app-payment filter `{"plugSurfingPayableApp": 1}`, station 4 has APP as its second payment type, station 5 and station 1 have APP as their only type. The expected ids are `["4", "5", "1"]`. A filter that compared only the first payment type would drop station 4 because it starts with RFID. This also confirms that the plug and speed rules are gone once the filter is replaced, since station 5 would fail them.

The assumption underneath is that the filter's intended meaning is "a station passes if any of its connectors matches plug and speed, and if APP is among its payment types". That is the meaning a user picking a plug type expects, and the test pins it down. I deliberately avoid a station whose Type2 connector is slow while a different connector is fast, because whether such a station should pass depends on a distinction the existing lines do not settle, and the test should not guess at it.

The file's opening comment describes what the tests reach into; I add a sentence saying that stations are built with one or several connectors because both the parser and the filter have to look at every connector. Nothing else about the existing tests changes: the card, date and database cases stay untouched, the existing filter assertions stay word for word, and no check is dropped or loosened. The parser's single-object assertion keeps the same input values, just built through the helper.

@@ -4,6 +4,8 @@
  * database, and the stored station filter in ChargingStationManager. The database test goes
  * through DatabaseCommands and reads back with DatabaseHelper, and the filter test writes the
  * filter into the "shared-preferences" file, where the manager reads it for the stored user name.
+ * Stations are built with one or several connectors, since both the parser and the filter have to
+ * look at every connector of a station, not only the first.
  */
 package com.talnenia.plugsurfing;
 
@@ -67,20 +69,41 @@
 	}
 
 	@Test
-	public void answersParseToOneConnectorEachAndNoProviders() throws Exception {
+	public void answersParseEveryConnectorAndNoProviders() throws Exception {
 		JsonParser parser = new JsonParser();
-		JSONObject connector = new JSONObject().put("id", "1050").put("name", "Type2").put("chargingSpeed", 22)
-				.put("availability", "AVAILABLE").put("lastChange", "").put("evseId", "DE*1").put("isAppStartable", true);
-		JSONObject station = new JSONObject().put("id", "6").put("paymentTypes", new JSONArray()).put("street", "Uhlandstrasse")
-				.put("connectorData", connector).put("operator", new JSONObject().put("name", "CityPower"))
-				.put("city", "Berlin").put("country", "DE").put("streetNumber", "6").put("postcode", "10623");
-		JSONObject started = new JSONObject().put("sessionId", "s-1").put("errorCode", "0").put("message", "started")
-				.put("connectorId", "1050").put("chargingStation", station);
 		// connectorData is a single object here, not an array, and still parses to exactly one
 		// connector.
-		assertEquals(1, parser.parseStartChargingSession(started).connectorData.size());
+		assertEquals(1, parser.parseStartChargingSession(startedAnswer(connectorJson("1050", "Type2", 22, "DE*1"))).connectorData.size());
+		// As an array, every element becomes a connector, in the order the server sent them, not
+		// only the first one.
+		JSONArray two = new JSONArray().put(connectorJson("1050", "Type2", 22, "DE*1"))
+				.put(connectorJson("1051", "CHAdeMO", 50, "DE*2"));
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (Connector parsed : parser.parseStartChargingSession(startedAnswer(two)).connectorData)
+			names.add(parsed.name);
+		assertEquals(Arrays.asList("Type2", "CHAdeMO"), names);
+		// An empty array gives a station without connectors.
+		assertEquals(0, parser.parseStartChargingSession(startedAnswer(new JSONArray())).connectorData.size());
 		// An empty serviceProviders object yields an empty names list.
 		assertTrue(parser.parseProvider(new JSONObject().put("serviceProviders", new JSONObject())).names.isEmpty());
+	}
+
+	/** A connector as the server sends it, with the given id, plug name, speed and EVSE id. */
+	private static JSONObject connectorJson(String id, String plug, int speed, String evseId) throws Exception {
+		return new JSONObject().put("id", id).put("name", plug).put("chargingSpeed", speed)
+				.put("availability", "AVAILABLE").put("lastChange", "").put("evseId", evseId).put("isAppStartable", true);
+	}
+
+	/**
+	 * A started-session answer for connector 1050 whose station carries the given connectorData,
+	 * either one connector object or an array of them.
+	 */
+	private static JSONObject startedAnswer(Object connectorData) throws Exception {
+		JSONObject station = new JSONObject().put("id", "6").put("paymentTypes", new JSONArray()).put("street", "Uhlandstrasse")
+				.put("connectorData", connectorData).put("operator", new JSONObject().put("name", "CityPower"))
+				.put("city", "Berlin").put("country", "DE").put("streetNumber", "6").put("postcode", "10623");
+		return new JSONObject().put("sessionId", "s-1").put("errorCode", "0").put("message", "started")
+				.put("connectorId", "1050").put("chargingStation", station);
 	}
 
 	@Test
@@ -102,13 +125,26 @@
 	 * payment types.
 	 */
 	private static ChargingStation station(String id, String plug, String speed, String... payments) {
+		return stationWith(id, Arrays.asList(connector(plug, speed)), payments);
+	}
+
+	/** A connector of the given plug and speed. */
+	private static Connector connector(String plug, String speed) {
+		Connector connector = new Connector();
+		connector.name = plug;
+		connector.chargingSpeed = speed;
+		return connector;
+	}
+
+	/**
+	 * A station at the same fixed position with the given connectors, in that order, and the
+	 * given payment types.
+	 */
+	private static ChargingStation stationWith(String id, java.util.List<Connector> connectors, String... payments) {
 		ChargingStation station = new ChargingStation();
 		station.id = id;
 		station.geoData = new LatLng(52.5, 13.3);
-		Connector connector = new Connector();
-		connector.name = plug;
-		connector.chargingSpeed = speed;
-		station.connectorData.add(connector);
+		station.connectorData.addAll(connectors);
 		station.paymentTypes.addAll(Arrays.asList(payments));
 		return station;
 	}
@@ -129,6 +165,25 @@
 		assertEquals(Arrays.asList("1", "3"), ids(ChargingStationManager.getInstance().filterChargingStations(stations)));
 	}
 
+	@Test
+	public void storedFilterLooksAtEveryConnector() {
+		// Station 4 lists CHAdeMO at 50 first and Type2 at 22 second, station 5 has two Type2
+		// connectors that are both too slow, and station 1 is the single-connector station that
+		// passes in the test above.
+		CopyOnWriteArrayList<ChargingStation> stations = new CopyOnWriteArrayList<ChargingStation>(Arrays.asList(
+				stationWith("4", Arrays.asList(connector("CHAdeMO", "50"), connector("Type2", "22")), "RFID", "APP"),
+				stationWith("5", Arrays.asList(connector("Type2", "3.7"), connector("Type2", "3.7")), "APP"),
+				station("1", "Type2", "22", "APP")));
+		preferences().edit().putString("user-name", "driver")
+				.putString("completeFilterStringdriver", "{\"speeds\": [4,5],\"plugs\": [\"Type2\"]}").commit();
+		// A matching connector in second place is enough, more non-matching connectors are not,
+		// and station 4 stays ahead of station 1.
+		assertEquals(Arrays.asList("4", "1"), ids(ChargingStationManager.getInstance().filterChargingStations(stations)));
+		// Station 4 starts with RFID, but APP among its payment types is what the flag asks for.
+		preferences().edit().putString("completeFilterStringdriver", "{\"plugSurfingPayableApp\": 1}").commit();
+		assertEquals(Arrays.asList("4", "5", "1"), ids(ChargingStationManager.getInstance().filterChargingStations(stations)));
+	}
+
 	/**
 	 * Ids in list order, so the assertions also check that filtering keeps the input order.
 	 */
